On the sign-in screen, finishing the password does not let the user sign in from the keyboard; they have to leave it and tap the sign-in button. Let the keyboard's action key in the password field, or Enter on a hardware keyboard, sign in exactly as the button does, with the same field checks first. The soft keyboard should offer a "Go" action there. One key press must mean one attempt. While a sign-in is still under way, a further attempt from the keyboard or the button should be ignored, so duplicate requests are not sent.

Today the only route to a sign-in is the branch of onClick that matches button_fragment_login_signin. It calls validateUserCredentials and, if that passes, makeSignInRequest. The password field gets just a focus listener in initViews, so nothing in this setup reacts when the user presses the key that ends text entry. For a form whose last field is the password, that is the moment people expect it to submit.

The natural hook is an editor action listener on editTextPassword. It receives both the soft keyboard's action and a hardware Enter, which a plain key listener does not do reliably, since soft keyboards need not send key events at all. I keep it as a field holding an anonymous class, much as focusChangeListener is passed in by name. I could have the listener call performClick on the button instead, but that ties a keyboard event to a view for no gain. A small shared method, attemptSignIn, called from both places says what is meant and keeps the checks in one spot.

The field also has to ask the keyboard for a suitable key. I choose IME_ACTION_GO because its label tells the user that pressing it proceeds, whereas "Done" often only closes the keyboard. Overwriting the whole IME options value would drop any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the Go action in their place. For example, a field whose options are IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI ends up as IME_ACTION_GO with that flag intact.

Hardware Enter needs more care. A single-line TextView reports it with an unspecified action id and a real KeyEvent, and once the key-down is consumed it calls the listener again for the key-up. Reacting to every call would therefore try to sign in twice per press, and holding the key would add repeats. I start an attempt only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so the platform does not go on to apply its own focus handling on release.

A keyboard route also makes a second attempt during a pending request easier, because the key can be pressed whatever is drawn over the form. The class comment says onDestroyView cancels any request still pending, and that depends on the subscription field. A second request would probably overwrite the reference to the first and leave it beyond cancelling. So attemptSignIn returns early when subscription is non-null and not yet unsubscribed. RxJava unsubscribes the subscriber after onCompleted or onError, so a failed sign-in does not block the next try. The check sits in the shared method, which means a button tap during a pending request is now ignored too; that is a deliberate change.

Two inputs show the difference. With valid fields and no request running, the soft key delivers IME_ACTION_GO and a null event: at present no listener of ours hears it, while afterwards attemptSignIn runs once and the listener returns true. A hardware Enter held briefly gives a down with repeat count 0, a down with repeat count 1, and an up: the first starts the attempt and the other two are merely consumed. Any other action with a null event returns false, so the platform keeps its default handling.

When validation fails, the result matches the button: validateUserCredentials has moved focus to the failing field and no request is made. I do not hide the keyboard in the listener, because someone who has just mistyped wants it to stay up. The numeric pad's Enter carries a different key code, and I leave it alone.

A test should pin that Go and a first Enter down each make one attempt, that repeats and key-up make none yet are consumed, and that an unrelated action returns false. It should also check that neither route sends anything while a subscription is active, and that a new attempt goes through after an error. The class comment mentions only a sign-in tap, so it has to describe the second route and the pending check as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. initViews binds the views, sets up the toolbar and logo, fills the form
- * fields, and registers click, focus and global-layout listeners. A sign-in tap runs
+ * fields, and registers click, focus, editor-action and global-layout listeners. A sign-in tap, or
+ * the keyboard's action key in the password field, calls attemptSignIn, which ignores the attempt
+ * while an earlier request is pending and otherwise runs
  * validateUserCredentials; only if both fields pass does makeSignInRequest send the trimmed
  * username and password as a JSON body through the application's sign-in API, on an RxJava
  * Subscription. onNext stores the returned User, onCompleted opens DashboardActivity and finishes
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +125,10 @@
         textviewSignUp.setOnClickListener(this);
         textviewForgotPassword.setOnClickListener(this);
         editTextPassword.setOnFocusChangeListener(focusChangeListener);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        editTextPassword.setImeOptions(
+                (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(signInActionListener);
 
 
     }
@@ -194,13 +202,45 @@
             return;
         }
 
-        // Nothing is sent unless both fields validate. On a failure, validateUserCredentials has
-        // already moved focus to the failing field.
         if (v.getId() == R.id.button_fragment_login_signin) {
-            if (validateUserCredentials()) {
-                makeSignInRequest();
+            attemptSignIn();
+            return;
+        }
+    }
+
+    /**
+     * Signs in from the password field, on the soft keyboard's action key or a hardware Enter.
+     */
+    private TextView.OnEditorActionListener signInActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSignIn();
+                return true;
             }
-            return;
+            // A hardware Enter is reported on key down, on each repeat and on key up. All of them
+            // are consumed, but only the first one starts an attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Does nothing while an earlier request is still pending. Otherwise nothing is sent unless both
+     * fields validate; on a failure, validateUserCredentials has already moved focus to the failing
+     * field.
+     */
+    private void attemptSignIn() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        if (validateUserCredentials()) {
+            makeSignInRequest();
         }
     }
 
